The screen that lets the user pick a linkage is harder to read than its job warrants. Setting it up looks up the current home's linkage entry three times, spells out category container visibility in nested branches that repeat the same assignments, and fetches row views that are never used or are fetched twice under different names. The touch handling sits deep inside the row binding. Please simplify this so that each rule is stated once. Nothing the user sees may change: the same containers and row views show or hide, and a tap still reports the same linkage and closes the screen.

The setup code of this screen does four small things: it copies the current home's linkages, decides which category container is visible, fills each row, and reacts to touch. Each of them is simple, but each is written at greater length than it needs. My goal is to state every rule once and leave the behaviour as it is.

The copy step is the clearest case. The expression that indexes linkageList with the current home's id appears three times: once to check that the entry exists, once to check that its list is not null, and once to read the list. The second and third lookups need a not-null assertion, because the compiler cannot carry the result of one lookup over to the next. A reader has to compare three long expressions to confirm that they really are the same.

A single safe-call chain says the same thing. If the entry is missing, the chain yields null. If the entry exists but its list is null, it also yields null. In both cases linkageBeans stays empty, exactly as the two nested checks leave it now. If the list is present, addAll receives it once, so an entry with three linkages gives three beans before and after.

The category visibility has three outcomes, and the present code writes a pair of assignments for each. The rule behind them is shorter. The view in categoryContainer2 is visible exactly when homeBeanNumberMode is 1. The view in categoryContainer is visible exactly when the mode is not 1 and either the home id is null or there are no linkages. Writing one assignment per container makes that rule readable without tracing the branches.

Take mode 0, a non-null home id and an empty linkageBeans. The present code enters the outer else, finds the size equal to 0, and sets categoryContainer2 to GONE and categoryContainer to VISIBLE. Under the new lines the first condition is false, which gives GONE, and the second is true, which gives VISIBLE. With three linkages instead, the present code reaches the innermost else and hides both containers. The new second condition becomes false, so both are GONE again.

Mode 1 deserves a separate check, because it must win even when there are no linkages. Today the inner condition is not evaluated at all in that mode. I keep that by putting the mode test first in the && expression, so the home id is not read when the mode is 1. The result is categoryContainer2 VISIBLE and categoryContainer GONE, as now.

The row binder fetches touchLayout and loadingImage and then never uses either. loadingImage and groupNameImage also come from the same id, device_status_image, which suggests two different views where the code asks for one. Five of the lookups exist only so that the view can be set to GONE. What the code needs there is a list of ids to hide, so I keep those five ids in one private array and loop over it.

Dropping the lookup of device_selected_layout is safe for the outcome of a bind, since nothing reads the result. The casts to ImageView and RoundAngleFrameLayout in the hiding code are not needed either, because visibility belongs to View. I cast each result to View explicitly instead of relying on the return type of getView, so the loop works whether that method returns a plain View or infers its type from the cast. With these casts gone, the three widget imports for ImageView, LinearLayout and RelativeLayout have no use left.

The touch listener is the one part of the row binder with real behaviour, and it is the most deeply nested. I move it into a private function that takes the row view and the linkage. The three actions stay separate: ACTION_DOWN dims the row to 0.5f, ACTION_UP restores 1f and then selects and closes, and ACTION_CANCEL only restores 1f. The lint suppression moves with the listener, because that is where the accessibility warning arises, and mainInit no longer needs it.

I considered collapsing the alpha handling into one expression, dimmed for ACTION_DOWN and full for everything else. That would be shorter, but it would be wrong. An ACTION_MOVE currently matches no branch and leaves the row dimmed, whereas the collapsed form would restore the alpha at the first small movement of the finger. The explicit when keeps the present feedback, and returning true for every event keeps the rest of the gesture coming to the same view.

The listener now receives the bean that was read when the row was bound, instead of indexing linkageBeans again on ACTION_UP. The two differ only if the list changes between binding and tapping. The copy happens once, before the adapter is created, and neither binder modifies the list. The adapter does hold the same list, but it is probably only reading it. For a row bound at index 2, the name shown and the linkage reported therefore come from the same bean, which is what the user expects of a tap.

I also considered pulling both binders out into functions of their own. The item binder's parameter has no declared type in the lambda, so such a function would have to name a type that this code leaves to inference. Passing a View and a LinkageBean avoids that assumption and gives the touch function a narrower job. For visibility I use a one-line private helper that maps a Boolean to VISIBLE or GONE, which avoids depending on an extension library just for this.

Callers should notice nothing. The panel setting screen opens this screen and passes an object implementing SelectListener through setSelectListener, and a test obtains the screen by its class. Neither path is affected, because everything I introduce is private. The safe call on selectListener also stays, so a tap without a listener still just closes the screen. The order on ACTION_UP matters to the caller too, so the listener is still called before closeEx.

A test should pin down the visibility table: mode 1 with and without linkages, another mode with none, and another mode with some. It should also check that a bound row shows its linkage's name and has the five listed views set to GONE. For touch, a down followed by an up should deliver that row's bean once and close the screen, while a down followed by a cancel should restore the alpha and deliver nothing. A home with no entry and an entry with a null list should both leave the list of rows empty.

@@ -11,9 +11,6 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvanix.dpwork.base.BaseScreen
 import com.ralvanix.smarthome.bean.LinkageBean
@@ -41,6 +38,17 @@
      */
     private var linkageBeans = mutableListOf<LinkageBean>()
 
+    /**
+     * Views of the row layout that this screen hides in every row.
+     */
+    private val hiddenRowViewIds = intArrayOf(
+        R.id.device_status_button,
+        R.id.device_status_image,
+        R.id.device_on_line_text,
+        R.id.device_off_line_text,
+        R.id.device_off_line_text_stroke
+    )
+
     interface SelectListener {
         fun onLinkageSelected(linkageBean: LinkageBean)
     }
@@ -51,7 +59,6 @@
      */
     private var selectListener: SelectListener? = null
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun mainInit() {
         val binding = here
 
@@ -62,12 +69,9 @@
             closeEx()
         }
 
-        // Copies only when the current home has an entry and that entry's list is non-null;
-        // otherwise linkageBeans stays empty.
-        if (SmartApp.userData.linkageList[HomeRepository.getCurrentHome().homeId] != null) {
-            if (SmartApp.userData.linkageList[HomeRepository.getCurrentHome().homeId]!!.list != null) {
-                linkageBeans.addAll(SmartApp.userData.linkageList[HomeRepository.getCurrentHome().homeId]!!.list!!)
-            }
+        // linkageBeans stays empty when the current home has no entry or the entry's list is null.
+        SmartApp.userData.linkageList[HomeRepository.getCurrentHome().homeId]?.list?.let {
+            linkageBeans.addAll(it)
         }
 
         //创建适配器
@@ -85,81 +89,55 @@
                 val categoryContainer2 =
                     holder.getView(R.id.category_container2) as RoundAngleFrameLayout
 
-                // When homeBeanNumberMode is 1, only category_container2 is shown. Otherwise
-                // category_container is shown only when the home id is null or there are no
-                // linkages, and both are hidden when linkages exist.
-                if (SmartApp.numData.homeBeanNumberMode == 1) {
-                    categoryContainer2.visibility = View.VISIBLE
-                    categoryContainer.visibility = View.GONE
-                } else {
-                    if (HomeRepository.getCurrentHome().homeId == null || linkageBeans.size == 0) {
-                        categoryContainer2.visibility = View.GONE
-                        categoryContainer.visibility = View.VISIBLE
-                    } else {
-                        categoryContainer2.visibility = View.GONE
-                        categoryContainer.visibility = View.GONE
-                    }
-                }
+                // category_container2 is shown only when homeBeanNumberMode is 1. In any other mode
+                // category_container is shown when the home id is null or there are no linkages.
+                val isNumberModeOne = SmartApp.numData.homeBeanNumberMode == 1
+                categoryContainer2.visibility = visibleIf(isNumberModeOne)
+                categoryContainer.visibility = visibleIf(
+                    !isNumberModeOne &&
+                        (HomeRepository.getCurrentHome().homeId == null || linkageBeans.isEmpty())
+                )
             }.setOnItemBind { item, index ->
 
-                val touchLayout =
-                    item.getView(R.id.device_selected_layout) as LinearLayout
-                val columnLayout = item.getView(R.id.column_layout) as RelativeLayout
-                val loadingImage = item.getView(R.id.device_status_image) as ImageView
-                val statusButton =
-                    item.getView(R.id.device_status_button) as ImageView
-                // Uses the same view id as loadingImage, so both names refer to whatever view that
-                // id resolves to.
-                val groupNameImage =
-                    item.getView(R.id.device_status_image) as ImageView
-                val onLineText =
-                    item.getView(R.id.device_on_line_text) as ImageView
-                val offLineText =
-                    item.getView(R.id.device_off_line_text) as ImageView
-                val offLineTextStroke =
-                    item.getView(R.id.device_off_line_text_stroke) as RoundAngleFrameLayout
+                // The name and the reported selection both come from the bean at this position.
+                val linkage = linkageBeans[index]
+                item.setText(R.id.device_item_name_text, linkage.name)
 
-                // The name comes from the bean at the position this row was bound for.
-                item.setText(R.id.device_item_name_text, linkageBeans[index].name)
+                hiddenRowViewIds.forEach { id ->
+                    (item.getView(id) as View).visibility = View.GONE
+                }
 
-                // Every row hides the status button, the device_status_image view and the online
-                // and offline markers.
-                statusButton.visibility = View.GONE
-                groupNameImage.visibility = View.GONE
-                onLineText.visibility = View.GONE
-                offLineText.visibility = View.GONE
-                offLineTextStroke.visibility = View.GONE
-
-                columnLayout.setOnTouchListener { _, motionEvent ->
-                    when (motionEvent.action) {
-                        // Dims the row while it is pressed, as touch feedback.
-                        MotionEvent.ACTION_DOWN -> {
-                            columnLayout.alpha = 0.5f
-                        }
-
-                        // On lift, restores the alpha, hands the bean at this row's bound index to
-                        // the listener, then closes the screen.
-                        MotionEvent.ACTION_UP -> {
-                            columnLayout.alpha = 1f
-                            selectListener?.onLinkageSelected(linkageBeans[index])
-                            this.closeEx()
-                        }
-
-                        // A cancelled gesture, such as a scroll the RecyclerView takes over, only
-                        // restores the alpha, so no selection is made.
-                        MotionEvent.ACTION_CANCEL -> {
-                            columnLayout.alpha = 1f
-                        }
-                    }
-                    // Returning true consumes every event, ACTION_DOWN included, so this view
-                    // keeps receiving the rest of the gesture and can see the matching UP.
-                    true
-                }
+                setUpRowTouch(item.getView(R.id.column_layout) as View, linkage)
             }
 
         val manager = LinearLayoutManager(dpInitCore)
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = dpAdapter
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Dims the row while it is pressed. Lifting the finger hands the linkage to the listener and
+     * then closes the screen; a cancelled gesture, such as a scroll the RecyclerView takes over,
+     * only restores the alpha, so no selection is made.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpRowTouch(row: View, linkage: LinkageBean) {
+        row.setOnTouchListener { _, motionEvent ->
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> row.alpha = 0.5f
+                MotionEvent.ACTION_UP -> {
+                    row.alpha = 1f
+                    selectListener?.onLinkageSelected(linkage)
+                    closeEx()
+                }
+                MotionEvent.ACTION_CANCEL -> row.alpha = 1f
+            }
+            // Returning true consumes every event, ACTION_DOWN included, so this view
+            // keeps receiving the rest of the gesture and can see the matching UP.
+            true
+        }
     }
 
     /**
